When the job list loads more jobs, the app only says the bottom is reached after a request comes back empty. A further page that holds fewer than the ten jobs of a full page is simply appended. The user then has to pull up once more, and the app makes one more pointless request, before the reached-bottom message appears. A short page should be treated as the last one: show its jobs, tell the user at once that the bottom is reached, and stop the load-more indicator. The screen should also be able to ask whether the end has been reached since the latest refresh.

For the show-jobs screen, the handler treats a further page (what 273) in three ways. A null page shows the reached-bottom toast and calls finishLoadMore(0). An empty page does the same. Any other page goes to appendJobs. The non-empty case is split into two branches, and one of them tests `page.length() <= 0 || page.length() >= 10`. The first half of that test can never be true after the empty check, and both branches call appendJobs anyway. The 10 is the only hint of a page size in this code. The server most likely returns ten jobs per full page, and the branch looks like an unfinished attempt to tell a full page from a short one.

That attempt is the gap. A short page already proves there is nothing more to fetch, yet nothing records it or tells the user. The end only shows once the activity asks again and gets an empty or null page back. That costs the user an extra pull and the server an extra request. Nothing remembers the end either, so the activity has no way to avoid asking again.

I want the handler to keep one piece of state for the show-jobs screen: whether the last page has arrived since the latest refresh. A private boolean is enough. The handler runs on the looper it was created on, so no synchronisation is needed. A package-private query lets the activity check the flag. The activity holds the handler in a field typed as Handler, so it would need a cast to use this. That is acceptable because the query is optional. Nothing that compiles today stops compiling, and both constructors stay exactly as they are.

I name the page size as a constant instead of repeating the 10. It is the same number the old condition used, so it keeps that meaning and does not invent a new one. I make the constant package-private so the activity could use the same value when it builds its requests, though today it probably has its own.

The three bottom cases would now share the same steps: null page, empty page and short page each set the flag, show R.string.reached_bottom and call finishLoadMore(0). I put these steps in one private helper that takes the WShowJobsActivity. I could have copied them a third time, but two copies already exist and a third would invite drift. Making the helper set the flag also means no bottom case can forget to record it.

For a non-empty further page, the order is appendJobs first, then the bottom handling if the page is short. The jobs must be on screen before the toast claims there are no more. appendJobs probably stops the load-more indicator on its own, so the extra finishLoadMore(0) for a short page may repeat that. Stopping an already stopped indicator should be harmless for the refresh layout, but that still has to be checked. For a full page I add nothing beyond the existing appendJobs call, so full pages behave exactly as now.

A refresh (what 272) must reset the flag, or one short page would mark the end forever. When a refreshed page is not null, I set the flag to whether that page is shorter than a full page. A refresh that already returns fewer than ten jobs is the whole list, so marking it as the end is right. Here I show no toast, because the user asked to refresh, not to load more, and a bottom message would be confusing. The old code had an if/else in which both sides called showJobs and returned. I fold that into a single call, so showJobs still runs whether the page is empty or not. The comment above it keeps saying so and adds the new point. A null refreshed page still only stops the refresh indicator and keeps the old jobs, and I leave the flag alone there because nothing about the list is known.

Two examples. A further page of four jobs today goes through the `else` branch to appendJobs and nothing else. No toast appears, and the flag does not exist. Under the new code the four jobs are appended, the reached-bottom toast shows, finishLoadMore(0) runs and the flag becomes true. A further page of exactly ten jobs gives appendJobs only, both today and afterwards, and the flag stays as it was. A refreshed page of three jobs today replaces jobs and calls showJobs. Afterwards it does the same and also sets the flag to true. A refreshed page of twelve jobs sets it to false.

Some edge cases. A page longer than ten jobs counts as full and is appended with no toast, as today. If the activity ignores the flag and asks again after a short page, it will probably get an empty page. That shows the toast a second time, as the current code would. The flag just gives the activity the means to avoid it. If a non-empty page arrives after the flag is set, it is appended as usual. I do not clear the flag for it, because only a refresh starts a new list.

The logon-jobs path (what 273 with the first constructor) stays untouched. handleMessage still sends everything to handleShowJobs whenever showJobsActivity is set. The flag is never touched on the other path, so it just stays false there. The work-type case 256 does not change.

Comments need mending in three places. The header comment now says the handler tracks whether the last page has been reached. The class comment now says a page with fewer than PAGE_SIZE jobs counts as the last one. The comment in case 273 no longer says that any non-empty page is simply appended regardless of size. The null-page comment is still accurate, because the null case still behaves like an empty one.

A test would pin these points down. A further page of fewer than ten jobs appends them and then triggers the toast and finishLoadMore(0). A page of ten or more only appends. Empty and null further pages still toast and set the flag. A refresh resets the flag according to its own length. A null refresh leaves both the jobs and the flag as they were.

@@ -2,7 +2,8 @@
  * Applies job data to one of two screens, chosen by the constructor used; the other screen's field
  * stays null. For WLogonJobsActivity only what 273 acts: it binds a new LogonJobGridAdapter over
  * each of jobs1 to jobs4 to its grid, then fits that grid's height. For WShowJobsActivity,
- * handleShowJobs loads work types, replaces the job page or appends to it.
+ * handleShowJobs loads work types, replaces the job page or appends to it, and keeps track of
+ * whether the last page of jobs has been reached.
  */
 package com.lansalix.worker.activity;
 
@@ -17,11 +18,20 @@
 /**
  * Handles only what 273. Any other message is ignored.
  * For WShowJobsActivity: 256 carries the work-type list, 272 a refreshed page and 273 a further
- * page.
+ * page. A page holding fewer than PAGE_SIZE jobs is taken as the last one.
  */
 class JobsHandler extends Handler {
+	/** Number of jobs the server returns for a full page. */
+	static final int PAGE_SIZE = 10;
+
 	final WLogonJobsActivity activity;
 	final WShowJobsActivity showJobsActivity;
+
+	/**
+	 * Whether the last page of jobs has arrived since the latest refresh. Only used for
+	 * WShowJobsActivity.
+	 */
+	private boolean reachedBottom;
 
 	JobsHandler(WLogonJobsActivity activity) {
 		this.activity = activity;
@@ -31,6 +41,14 @@
 	JobsHandler(WShowJobsActivity activity) {
 		this.activity = null;
 		this.showJobsActivity = activity;
+	}
+
+	/**
+	 * Tells whether WShowJobsActivity has already received the last page of jobs, so it can skip
+	 * asking for more until the next refresh.
+	 */
+	boolean hasReachedBottom() {
+		return reachedBottom;
 	}
 
 	@Override
@@ -85,38 +103,42 @@
 					return;
 				}
 				// The new page replaces jobs outright, and showJobs runs whether or not it is
-				// empty.
+				// empty. A refreshed page shorter than a full page is already the last one.
 				activity.jobs = (JSONArray) msg.obj;
-				if (activity.jobs.length() == 0) {
-					activity.showJobs();
-					return;
-				} else {
-					activity.showJobs();
-					return;
-				}
+				reachedBottom = activity.jobs.length() < PAGE_SIZE;
+				activity.showJobs();
+				return;
 			case 273:
 				// A null further page is handled like an empty one: the reached-bottom toast shows
 				// and load-more stops.
 				if (msg.obj == null) {
-					activity.showToastById(R.string.reached_bottom);
-					activity.refreshLayout.finishLoadMore(0);
+					finishAtBottom(activity);
 					return;
 				}
 				JSONArray page = (JSONArray) msg.obj;
-				// An empty page tells the user the bottom is reached and ends load-more. Any
-				// non-empty page is appended whatever its size.
+				// An empty page tells the user the bottom is reached and ends load-more. A non-empty
+				// page is appended; if it is shorter than a full page it is the last one, so the
+				// user is told right away instead of after one more empty request.
 				if (page.length() == 0) {
-					activity.showToastById(R.string.reached_bottom);
-					activity.refreshLayout.finishLoadMore(0);
-					return;
-				} else if (page.length() <= 0 || page.length() >= 10) {
-					activity.appendJobs(page);
-					return;
-				} else {
-					activity.appendJobs(page);
+					finishAtBottom(activity);
 					return;
 				}
+				activity.appendJobs(page);
+				if (page.length() < PAGE_SIZE) {
+					finishAtBottom(activity);
+				}
+				return;
 			default:
 		}
 	}
+
+	/**
+	 * Records that no further page exists, tells the user the bottom is reached and stops the
+	 * load-more indicator.
+	 */
+	private void finishAtBottom(WShowJobsActivity activity) {
+		reachedBottom = true;
+		activity.showToastById(R.string.reached_bottom);
+		activity.refreshLayout.finishLoadMore(0);
+	}
 }
